An offline map access takes a single archive path, and the map, palette and annotation loaders all read from it. An application that ships its palettes or annotations in their own archive, for example to swap a colour scheme without replacing the map data, cannot express that. Let the builder accept an optional archive for palettes through `palette(path)` and one for annotations through `mapAnnotation(path)`. Anything not given its own archive should keep using the one passed to `map(path)`, whatever order the calls come in, so existing set-ups behave exactly as they do now.

The class holds one path, `mMapArchivePath`, copied from the builder in the constructor. The palette creator and the annotation creator each test that field for null and hand it to their own loader, and the comment on the field says outright that all three loaders share the same archive. The builder has only `map(path)` to fill it.

That ties together three kinds of data that need not travel together. Palettes are probably small and change with the look of an application, while map data is large and changes with the region or the data version. Today somebody who wants a different palette has to put it inside the map archive, because no value given to the builder can make the palette loader look anywhere else. The loaders themselves impose no such link: the palette and annotation loaders are separate classes, and each takes a context and a path of its own.

So the natural place for the choice is the builder, with one optional path per kind of data. I name the new calls `palette` and `mapAnnotation`, after the creators they affect, in the same short style as `map`. Both return the builder, so they chain as the existing call does. The signature of `map` stays as it is, and so does what it means for a caller who uses nothing else.

The important rule is the fallback. If the palette path were simply independent, every existing caller who sets only the map path would suddenly get null from the palette and annotation creators. An unset palette or annotation path therefore has to mean the map archive. With that rule, a builder that only ever sees `map("base.dat")` ends up with `base.dat` in all three fields, and the loaders are built with the same arguments as before.

I considered applying the fallback inside the builder calls, for instance by having `map` also fill the other two paths. That makes the result depend on call order: `palette("night.dat")` followed by `map("base.dat")` would lose the palette archive unless `map` first checked whether it had been set. Resolving in the constructor of the access object avoids this, because by then every builder call has been made. It also leaves each creator with one field to test and pass on, with no conditional choice repeated there. Another route would be to let callers subclass the access and override the palette creator, but then each of them has to construct the loader by hand for something that is only a different path.

Take `map("base.dat").palette("night.dat")` as an example. At present the second call does not exist, and the nearest thing a caller can write gives a palette loader on `base.dat`. Under the new lines the constructor finds `night.dat` in the builder and keeps it, so the palette loader is built with `night.dat`. The annotation path is null in the builder, so it becomes `base.dat`, and the map path is `base.dat` as well. Swapping the two calls gives the same three values.

The second case worth thinking through is a builder with no map archive. With nothing set, all three resolved paths are null and all three creators still return null, as they do now. With only `palette("night.dat")`, the palette creator returns a loader while the map and annotation creators return null. I think that is right: a palette archive says nothing about where map data lives, so there must be no fallback in the other direction. If null is passed to `palette` despite the annotation on its parameter, it counts as unset and the map archive is used, which is a harmless outcome.

Several comments become false and have to move with the behaviour. The file's opening comment says all loaders read from one archive path, the field comment says the three share an archive, and the remark in the map creator says that leaving out `map` makes all three creators return null. Each has to describe the fallback instead, otherwise the next reader will assume a coupling that is gone. The null check in the map creator itself does not change, since the map loader still depends on the map path alone.

One assumption still has to be checked: that the archive palette and annotation loaders need nothing from the map data beside them in the same file. Since they receive only a context and a path, they probably open the archive and read their own entries, so an archive holding just those entries should serve. If one of them expects some shared entry, an archive supplied for it would have to carry that entry too, which is a matter of how the archive is packed and not of this class.

Tests should pin down the path each loader receives for four builders: map only, map with palette, the same two calls reversed, and map with annotation. A fifth, with only a palette archive, should confirm that the map and annotation creators return null while the palette creator does not. The map-only case matters most, because it is what guards existing callers.

@@ -1,7 +1,8 @@
 /*
- * Supplies map, palette and annotation loaders that all read from one archive path set through the
- * nested Builder; the other creators keep the base class's null. Each creator call builds a new
- * loader object and returns null whenever no path was given.
+ * Supplies map, palette and annotation loaders that read from archive paths set through the nested
+ * Builder. The palette and annotation archives default to the map archive; the other creators keep
+ * the base class's null. Each creator call builds a new loader object and returns null whenever no
+ * path applies to it.
  */
 package com.sysazo.components.map3.options.access;
 
@@ -24,10 +25,21 @@
 public class NTOfflineMapAccess extends NTMapAccess {
 
     /**
-     * Copied from the builder once and never changed afterwards, so all three loaders built from
-     * this instance share the same archive.
+     * Copied from the builder once and never changed afterwards. The map loader reads only from
+     * this archive.
      */
     private String mMapArchivePath;
+
+    /**
+     * Archive of the palette loader: the builder's palette archive, or the map archive when none
+     * was set.
+     */
+    private String mPaletteArchivePath;
+
+    /**
+     * Archive of the annotation loader, with the same fallback to the map archive.
+     */
+    private String mAnnotationArchivePath;
 
     public static Builder builder(@NonNull Context context) {
         return new Builder(context);
@@ -36,12 +48,18 @@
     public NTOfflineMapAccess(Builder builder) {
         super(builder.mContext);
         mMapArchivePath = builder.mMapArchivePath;
+        // The fallback is resolved here and not in the Builder, so that the order in which the
+        // Builder methods are called does not matter.
+        mPaletteArchivePath = builder.mPaletteArchivePath != null
+                ? builder.mPaletteArchivePath : builder.mMapArchivePath;
+        mAnnotationArchivePath = builder.mAnnotationArchivePath != null
+                ? builder.mAnnotationArchivePath : builder.mMapArchivePath;
     }
 
     @Override
     public INTMapLoader createMapLoader() {
-        // Builder.map() is optional, so a builder used without it yields an access whose three
-        // creators all return null.
+        // Builder.map() is optional. Without it there is no map loader, and the palette and
+        // annotation creators return null too unless an archive of their own was set.
         if (mMapArchivePath == null) {
             return null;
         }
@@ -50,24 +68,26 @@
 
     @Override
     public INTPaletteLoader createPaletteLoader() {
-        if (mMapArchivePath == null) {
+        if (mPaletteArchivePath == null) {
             return null;
         }
-        return new NTOfflineArchivePaletteLoader(mContext, mMapArchivePath);
+        return new NTOfflineArchivePaletteLoader(mContext, mPaletteArchivePath);
     }
 
     @Override
     public INTMapAnnotationLoader createMapAnnotationLoader() {
-        if (mMapArchivePath == null) {
+        if (mAnnotationArchivePath == null) {
             return null;
         }
-        return new NTOfflineArchiveMapAnnotationLoader(mContext, mMapArchivePath);
+        return new NTOfflineArchiveMapAnnotationLoader(mContext, mAnnotationArchivePath);
     }
 
     public static final class Builder {
 
         private Context mContext;
         private String mMapArchivePath;
+        private String mPaletteArchivePath;
+        private String mAnnotationArchivePath;
 
         private Builder(@NonNull Context context) {
             this.mContext = context;
@@ -76,6 +96,26 @@
         @NonNull
         public Builder map(@NonNull String path) {
             mMapArchivePath = path;
+            return this;
+        }
+
+        /**
+         * Sets a separate archive for palettes. Without it palettes are read from the archive
+         * given to {@link #map(String)}.
+         */
+        @NonNull
+        public Builder palette(@NonNull String path) {
+            mPaletteArchivePath = path;
+            return this;
+        }
+
+        /**
+         * Sets a separate archive for map annotations. Without it annotations are read from the
+         * archive given to {@link #map(String)}.
+         */
+        @NonNull
+        public Builder mapAnnotation(@NonNull String path) {
+            mAnnotationArchivePath = path;
             return this;
         }
 
